Opening the add-rescuer dialog and then rotating the screen (or anything else that recreates the activity) breaks it. The dialog is never dismissed when the activity is destroyed, so Android reports a leaked window. The recreated screen shows no dialog, and the name and phone number the user was typing are lost. Tapping the add item twice quickly also stacks two dialogs.

The add dialog should close cleanly with the activity and come back after recreation with the same input. Only one add dialog should be open at a time.

Today the add dialog lives only inside `onOptionsItemSelected`. When the add_rescuer item is chosen, the method inflates the dialog layout and looks up the nickname and phone `EditText`s. It builds an `AlertDialog` with null button listeners, attaches a `RescuerDialogShowListener`, and calls `show()`. After that the activity keeps no reference to the dialog or its fields. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus.

That has two consequences when the activity is recreated, for example on rotation while the dialog is open. First, the dialog is still showing when the activity is destroyed. Android then logs a leaked window, and the dialog keeps a reference to the dead activity through its context and its show listener. Second, the new instance knows nothing about the dialog. The list is rebuilt from the session profile as usual, but the dialog is gone and so is whatever the user typed.

There is also a smaller problem from the same cause. Nothing stops the menu item from being handled again while a dialog is already up, so a quick double tap stacks two identical dialogs.

The root cause is that the dialog is a local variable. I want the activity to own it. I will keep the dialog and its two edit texts in fields, and move the building code into one private method that both the menu and the restore path call. That method takes an optional initial nickname and phone number.

If a dialog is already showing, the method returns early, which removes the double stack. It only calls `setText` on a field when the given value is not null. `RescuerDialogShowListener` still gets the same four arguments it gets today, so its constructor and behaviour are untouched.

For the recreation case I considered simply dismissing the dialog in `onDestroy` and accepting that it disappears. That fixes the leak but still throws away the user's input, which is the more visible half of the problem.

A `DialogFragment` would restore itself automatically. But it would mean moving the dialog into a new class and changing how `RescuerDialogShowListener` is wired. That is far more than this screen needs. Saving three values in the instance state bundle and reshowing from `onCreate` stays inside this activity, and it matches how the rest of the class is written.

So `onSaveInstanceState` will record whether the dialog is showing. If it is, it also records the current text of both edit texts. `onCreate` checks the bundle after the recycler view is set up and, if the flag is true, reshows the dialog with the saved strings.

`onDestroy` will dismiss a showing dialog before calling `super.onDestroy()`, and then drop the reference. On rotation this runs after the state is saved, because `onSaveInstanceState` comes first. The saved flag therefore still reads true even though the old dialog is then dismissed.

Here is an example. The user opens the dialog, types "Home" as the nickname and "5550100" as the phone, and rotates. Under the present lines, the old dialog is destroyed with the activity and a leaked window is logged. The new activity shows only the rescuer list, and "Home" and "5550100" are gone. Under the new lines, the bundle holds showing=true, nickname "Home" and phone "5550100". The old dialog is dismissed in `onDestroy`, and the new activity opens the dialog again with both fields filled.

In a second example, the user taps add twice in quick succession. Today two dialogs appear on top of each other. With the guard, the second call finds `addRescuerDialog` showing and returns without building another.

Some edge cases need checking. If the dialog was closed, through cancel or by the show listener after a successful add, `isShowing()` is false. In that case only showing=false is saved and nothing is reshown. On a first launch `savedInstanceState` is null and the restore branch is skipped. A bundle without the flag yields false from `getBoolean`, so nothing is shown either.

Showing the dialog from `onCreate` is fine, because the activity's window token exists by then. `super.onCreate` probably runs `setComponent`, so the presenter is injected before the show listener could need it. That still has to be checked in the base class, but the existing code already relies on the same order for the menu path. The null-tolerant `setText` calls leave a field as the layout defines it when its saved string is missing.

The comment that described the null button listeners moves with the building code into the new method, so it stays accurate. The file header gains a line saying the dialog is dismissed with the activity and restored afterwards.

A test should rotate with the dialog open and text entered, then assert three things: no leaked window, one dialog showing, and the same nickname and phone in its fields. It should also assert that selecting the menu item twice leaves exactly one dialog. Finally, it should check that closing the dialog and then rotating does not bring it back.

@@ -1,5 +1,6 @@
 /*
- * Lists the session user's rescuers and lets the user add one through an options-menu dialog.
+ * Lists the session user's rescuers and lets the user add one through an options-menu dialog,
+ * which is dismissed with the activity and shown again, with its typed input, after a recreation.
  * onCreate fills a RescuerAdapter with a copy of the session profile's rescuer list and registers
  * with EventBus, so each UserProfileHolder event posted later replaces the whole list on the main
  * thread. Each row is a RescuerViewHolder showing a rescuer's name and number. The presenter is
@@ -48,6 +49,16 @@
 
     RescuerAdapter adapter;
 
+    // Instance state keys for the add dialog, so a recreated activity can show it again.
+    private static final String STATE_ADD_DIALOG_SHOWING = "add_rescuer_dialog_showing";
+    private static final String STATE_ADD_DIALOG_NICK_NAME = "add_rescuer_dialog_nick_name";
+    private static final String STATE_ADD_DIALOG_PHONE = "add_rescuer_dialog_phone";
+
+    // The add dialog and its edit texts; null until the dialog is first shown.
+    private AlertDialog addRescuerDialog;
+    private EditText addRescuerNickNameEditText;
+    private EditText addRescuerPhoneEditText;
+
     @Bind(R.id.user_center_recycler_view) RecyclerView mRecyclerView;
 
     @Override
@@ -74,6 +85,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
         mRecyclerView.setAdapter(adapter);
+        // A dialog that was open when the previous instance saved its state comes back with the
+        // input typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING)) {
+            showAddRescuerDialog(savedInstanceState.getString(STATE_ADD_DIALOG_NICK_NAME),
+                    savedInstanceState.getString(STATE_ADD_DIALOG_PHONE));
+        }
     }
 
     @Override
@@ -89,24 +106,58 @@
         // goes to the base class.
         boolean handled = true;
         if (item.getItemId() == R.id.add_rescuer) {
-            View view = getLayoutInflater().inflate(R.layout.bind_rescuer_phone_dialog_layout, null);
-            EditText nickNameEditText = (EditText) view.findViewById(R.id.bind_phone_nick_name_edit_text);
-            final EditText phoneEditText =
-                    (EditText) view.findViewById(R.id.bind_phone_edit_text);
-            // Both buttons get a null listener here; the dialog and both edit texts go to
-            // RescuerDialogShowListener, which runs when the dialog is shown.
-            final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_rescuer).setView(view).setPositiveButton(R.string.confirm,
-                    null).setNegativeButton(R.string.cancel, null).create();
-            dialog.setOnShowListener(new RescuerDialogShowListener(this, dialog, nickNameEditText, phoneEditText));
-            dialog.show();
+            showAddRescuerDialog(null, null);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
 
+    /**
+     * Shows the add dialog, pre-filled with the given texts when they are not null. Does nothing
+     * while the dialog is already showing, so it is never stacked twice.
+     */
+    private void showAddRescuerDialog(String nickName, String phone) {
+        if (addRescuerDialog != null && addRescuerDialog.isShowing()) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.bind_rescuer_phone_dialog_layout, null);
+        addRescuerNickNameEditText = (EditText) view.findViewById(R.id.bind_phone_nick_name_edit_text);
+        addRescuerPhoneEditText =
+                (EditText) view.findViewById(R.id.bind_phone_edit_text);
+        if (nickName != null) {
+            addRescuerNickNameEditText.setText(nickName);
+        }
+        if (phone != null) {
+            addRescuerPhoneEditText.setText(phone);
+        }
+        // Both buttons get a null listener here; the dialog and both edit texts go to
+        // RescuerDialogShowListener, which runs when the dialog is shown.
+        addRescuerDialog = new AlertDialog.Builder(this).setTitle(R.string.add_rescuer).setView(view).setPositiveButton(R.string.confirm,
+                null).setNegativeButton(R.string.cancel, null).create();
+        addRescuerDialog.setOnShowListener(new RescuerDialogShowListener(this, addRescuerDialog,
+                addRescuerNickNameEditText, addRescuerPhoneEditText));
+        addRescuerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = addRescuerDialog != null && addRescuerDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_ADD_DIALOG_NICK_NAME, addRescuerNickNameEditText.getText().toString());
+            outState.putString(STATE_ADD_DIALOG_PHONE, addRescuerPhoneEditText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window and keep this activity alive.
+        if (addRescuerDialog != null && addRescuerDialog.isShowing()) {
+            addRescuerDialog.dismiss();
+        }
+        addRescuerDialog = null;
         super.onDestroy();
         // Unregistering keeps EventBus from holding and calling this activity after it is
         // destroyed.
